When a form in these tests fails validation, the output is only the list of error messages, so nobody can tell which element is wrong, least of all inside repeated schools or attached files. The test for a match below its range is loose in the same way: any single error whose message contains "25" satisfies it, whichever field it concerns. Failures should say where in the document each error sits. The range test should insist that the error belongs to the rejected value, and a match above the range should be covered too.

The three round-trip tests end in the same assertion: an empty ArrayList of XmlError compared with what Documents.errors returns. As a pass condition that is right and I keep it. As a failure report it is thin. JUnit prints the expected empty list and the actual list through their string forms, and an XmlError in string form is mostly its message. The message normally describes the rule that is broken, not the place where it is broken.

The place matters in these documents because they have repeated groups. The FSGP13 test parses back two SchoolDemographics entries, and the attachments test parses back two files in one ChildCareServices container. If one of them becomes invalid, the present output leaves me to guess which one, and I would have to rerun the test in a debugger to find out.

The range test has a related weakness, but there it affects what passes. It sets the match to 24.999, expects one error and expects the message to contain "25". Nothing ties that error to the match. The round-trip test shows that the second school's HispanicLatino is 25.0, so a complaint about that number could also mention 25. If the range on the match stopped being enforced while another field went wrong with such a message, the test would still be green.

The information needed is already in the errors. XmlBeans gives an XmlError a cursor location when validation runs over a document in memory, and from a cursor I can reach the element and its ancestors. So I want a small set of private helpers in this class: assertValid for the clean cases, assertOnlyErrorIsOn for the rejected ones, and a shared report that both use as the assertion message.

The report gives the number of errors and then one line per error, holding a path and the message. Each step of the path is the local name with a position among siblings of the same name. I always write the position, even when it is 1, because leaving it out for a first school would make the line ambiguous exactly when there are two. Namespaces are dropped, since within one form they would only add noise.

The cursor needs some care. For a bad simple value the validator probably leaves the location at the end of the element, or at its text, and not at the start tag. For an attribute it would be the attribute. In all of those cases the cursor's parent is the element I want, so elementOf moves to the parent unless the cursor is already on a start. It works on a copy from newCursor, so that building a report never moves the error's own cursor. An error without a location gives null, which the path turns into "(no location)", and an error on the document itself gives "/".

I consider checking the rejected value by searching the message for it, which would be shorter. I decide against it because the message text belongs to the library, and numbers put into such a message may well be formatted by locale, so 1000 could appear with a grouping separator. The text of the element at the error's location does not depend on that. Comparing it with the value the test has just set is both stricter and more stable.

I also consider asserting the path itself, for instance that it ends in the name of the match element. The accessor names in these classes are generated, and the element names in the schema may be spelled a little differently, so I would be pinning something that still has to be checked. The value does the job instead: assertOnlyErrorIsOn requires that the element under the error holds exactly the rejected text.

For the existing case, 24.999 gives one error today and the check on "25" passes, and that is all the test establishes. With the new assertion the same input must give one error, the element at its location must read "24.999", and then the message must still contain "25". The hypothetical single error on the second school now fails, because that element reads "25.0", and the failure text names the school by position.

For a clean case gone wrong, suppose the parsed FSGP13 form carried 24.999 as its match. Today the output is an empty list expected and a one-item list found. With the report it begins with "validation errors: 1", followed by a line such as /FSGP13[1]/TotalProjectMatch[1] and the library's message, assuming the element names follow the accessors. The usual expected and actual lists still come after it, so nothing that is printed now is lost.

The range has two ends and only the lower one is probed. The comment beside the value names the type as running from 25p000 to 999p999, so a match of 1000 should be rejected too. I add that case through the same helper. I use plain 1000 so that the value has no fraction digits and few digits overall, which should leave the upper bound as the only rule it breaks. I do not assert any message text there, because the count and the location already say what matters.

The report is built on every call, whether or not the assertion fails, as JUnit takes its message as a ready string. For a handful of small documents that cost is negligible. It has a benefit as well: the two rejecting tests run the path code each time, so a mistake in it that throws shows up there and not first in the middle of a real failure.

The comment at the top has to follow. It says that the last test changes one decimal and that comparing with an empty ArrayList is what makes failures readable. Two tests now change a decimal, and the readable part comes from the helpers, so it should say that. The higher case goes before the lower one, which leaves the 24.999 test as the last in the class. Every existing check remains: the empty-list comparison, the count of exactly one and the mention of 25.

@@ -1,10 +1,10 @@
 /*
  * Covers three forms. fsgp() builds an FSGP13 document that the round-trip test expects to
- * validate with no errors, and the last test changes just one decimal in it and expects exactly
- * one error. Each round-trip test writes its document with xmlText, parses the text back and
- * asserts on the parsed copy, so the assertions check what survives serialisation, scale of
- * decimals included. Comparing with an empty ArrayList makes a failing assertion print the whole
- * error list.
+ * validate with no errors, and the last two tests each change just one decimal in it and expect
+ * exactly one error, on that decimal. Each round-trip test writes its document with xmlText,
+ * parses the text back and asserts on the parsed copy, so the assertions check what survives
+ * serialisation, scale of decimals included. Validity is asserted through assertValid and
+ * assertOnlyErrorIsOn, whose failures list every error with the path of the element it is on.
  */
 package gov.brivonia.apply;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import gov.brivonia.apply.forms.fsgp13V13.FSGP13Document;
@@ -29,6 +31,68 @@
 
 /** Form documents of the forms a to h: enumerations, repeated groups, attachments and decimal facets. */
 public class FormsAToHTest {
+
+    /** Expects no errors at all; a failure lists each error with the element it is on. */
+    private static void assertValid(XmlObject checked) {
+        List<XmlError> errors = Documents.errors(checked);
+        assertEquals(report(errors), new ArrayList<XmlError>(), errors);
+    }
+
+    /** Expects exactly one error, on the element whose text is the rejected value. */
+    private static XmlError assertOnlyErrorIsOn(String rejected, XmlObject checked) {
+        List<XmlError> errors = Documents.errors(checked);
+        String report = report(errors);
+        assertEquals(report, 1, errors.size());
+        XmlCursor element = elementOf(errors.get(0));
+        assertTrue(report, element != null);
+        assertEquals(report, rejected, element.getTextValue());
+        return errors.get(0);
+    }
+
+    private static String report(List<XmlError> errors) {
+        StringBuilder report = new StringBuilder("validation errors: ").append(errors.size());
+        for (XmlError error : errors) {
+            report.append("\n  ").append(pathOf(error)).append(": ").append(error.getMessage());
+        }
+        return report.append("\n").toString();
+    }
+
+    /** Returns a new cursor on the element that the error is on, or null if it has no location. */
+    private static XmlCursor elementOf(XmlError error) {
+        if (error.getCursorLocation() == null) {
+            return null;
+        }
+        // A copy is moved, so that the error keeps its own location.
+        XmlCursor cursor = error.getCursorLocation().newCursor();
+        // The location can also be the end, the text or an attribute of the element, and the
+        // parent of each of these is the element itself.
+        if (!cursor.isStart()) {
+            cursor.toParent();
+        }
+        return cursor;
+    }
+
+    /** Local names from the root down, each with its position among siblings of the same name. */
+    private static String pathOf(XmlError error) {
+        XmlCursor cursor = elementOf(error);
+        if (cursor == null) {
+            return "(no location)";
+        }
+        String path = "";
+        for (boolean more = cursor.isStart(); more; more = cursor.toParent() && cursor.isStart()) {
+            String name = cursor.getName().getLocalPart();
+            int position = 1;
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                if (name.equals(cursor.getName().getLocalPart())) {
+                    position++;
+                }
+            }
+            cursor.pop();
+            path = "/" + name + "[" + position + "]" + path;
+        }
+        return path.isEmpty() ? "/" : path;
+    }
 
     private static FSGP13Document fsgp() {
         FSGP13Document doc = FSGP13Document.Factory.newInstance();
@@ -83,7 +147,7 @@
         assertEquals(2, form.sizeOfSchoolDemographicsArray());
         assertEquals(new BigDecimal("25.0"), form.getSchoolDemographicsArray(1).getHispanicLatino());
         assertEquals(new BigDecimal("33.333"), form.getTotalProjectMatch());
-        assertEquals(new ArrayList<XmlError>(), Documents.errors(form));
+        assertValid(form);
     }
 
     @Test
@@ -104,7 +168,7 @@
         assertEquals(2, parsed.getChildCareServices().sizeOfAttachedFileArray());
         assertEquals("care-2.pdf", parsed.getChildCareServices().getAttachedFileArray(1).getFileName());
         assertEquals("SHA-1", parsed.getPolicyCouncilApproval().getHashValue().getHashAlgorithm());
-        assertEquals(new ArrayList<XmlError>(), Documents.errors(parsed));
+        assertValid(parsed);
     }
 
     @Test
@@ -129,17 +193,23 @@
         assertEquals(new BigDecimal("1200.50"), parsed.getPersonnel().getBudgetPersonnelNutritionOperationCostAmount());
         assertEquals(new BigDecimal("2"), parsed.getPersonnel().getBudgetPersonnelNutritionEmployeeCount());
         assertTrue(parsed.isSetTravel());
-        assertEquals(new ArrayList<XmlError>(), Documents.errors(parsed));
+        assertValid(parsed);
+    }
+
+    @Test
+    public void validateReportsAMatchAboveItsDecimalRange() {
+        FSGP13Document doc = fsgp();
+        doc.getFSGP13().setTotalProjectMatch(new BigDecimal("1000")); // FSGP_1_3_25p000_to_999p999_DataType
+        assertOnlyErrorIsOn("1000", doc);
     }
 
     @Test
     public void validateReportsAMatchBelowItsDecimalRange() {
         FSGP13Document doc = fsgp();
         doc.getFSGP13().setTotalProjectMatch(new BigDecimal("24.999")); // FSGP_1_3_25p000_to_999p999_DataType
-        List<XmlError> errors = Documents.errors(doc);
-        // With errors.toString() as the message, a failure shows every error, and a count of
-        // exactly one confirms that only the changed field is invalid.
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("25"));
+        // The message alone would not tie the error to the changed field, because a school's 25.0
+        // could also bring a 25 into it; the element's text does.
+        XmlError error = assertOnlyErrorIsOn("24.999", doc);
+        assertTrue(error.getMessage(), error.getMessage().contains("25"));
     }
 }
